On the avatar screen, someone who has scrolled far down the results has no quick way back to the start: the screen itself offers nothing but dragging the grid all the way up again. Once the results are scrolled a little way down, show a small round control in the lower end corner that takes the grid smoothly back to its first item. Keep it away near the top, and never show it over the loading or error views. Screen readers should announce it as "Scroll to top". Nothing should be sent to the model.

The screen already owns everything a return to the top needs. It creates `columnState` with `rememberLazyGridState()`, and the comment above that line says the object is passed to both the grid and the effect handler. The `AvatarEffectHandler` constructor call confirms the second half. What is missing is anything the user can touch: after the `when` the surrounding `Box` simply closes, so no element on this level acts on the scroll position. The longer the results, the more dragging it takes to get back.

The first decision is where this belongs. Clicks on this screen normally become handler objects bound to the model with an index, as the header comment describes. I do not want to follow that route here. Scrolling to the top is pure view behaviour: the model has no decision to make, and a trip through an event and back would only add delay and a new event type. The grid state is at hand, so the control can work on it directly. I extend the header comment to say so, because otherwise this control looks like an exception someone forgot to convert.

Next is when to show it. I compare `firstVisibleItemIndex` with a fixed minimum of 6. A rule based on how many items fit on the screen sounds more adaptive, but that count changes as rows slide partly in and out, so the control could flicker around the limit. It would also need a special case for a grid that has not been laid out yet, where both numbers are zero. A constant has neither problem, and it is easy to tune later.

Some values make this concrete. Take a plain two-column grid whose first visible item is index 4. Today nothing is drawn over it; under the new rule 4 >= 6 is false, so still nothing is drawn. Scroll one more row and the index is 6, the comparison holds, and the control appears. At index 40 the user today has to drag back through twenty rows; with the control, one tap calls `animateScrollToItem(0)`. Full-width items would shift how many rows six items cover, but only by a little.

The index changes often during a fling, and reading it directly in composition would recompose the reader each time a new row reaches the top. I wrap the comparison in `derivedStateOf`, remembered against the grid state, so recomposition happens only when the answer flips between true and false. I also keep that read inside the control's own composable rather than in the screen function, so a flip does not rerun the rest of the screen.

The easiest mistake here is the coroutine scope. The scroll is a suspending animation, and on its way up it passes below index 6, at which point the control removes itself. If the scope were remembered inside the part that disappears, it would be cancelled at that moment and the grid would stop a few items short of the top. So I call `rememberCoroutineScope()` before the early return for the hidden case. The composable stays in composition while it draws nothing, and the animation runs to item 0.

The effect collection at the end of the screen function launches its handlers in a `scope` as well, and sharing that one is tempting. I prefer a scope owned by the control. If the screen switches from results to loading or an error while the scroll is running, the control leaves composition with the grid, and the animation is cancelled with it. With the screen-wide scope, an animation could go on working against a grid that is no longer laid out.

Visibility by screen state comes from a check that `screenState` is `DisplayContent`, placed right after the `when`. I could put the control inside the results branch instead, but that turns a single call into a block and reindents all its arguments for no gain. Placing it after the `when` also gives the right drawing order, since later children of a `Box` lie on top. For `AvatarState.Loading`, for the error view and for the states that fall through to `Unit`, the check is false and those views look as they do today.

For position I choose the bottom end corner with 16 dp of padding. At the very end of the results it overlaps a corner of whatever sits there, and that cannot be scrolled clear. I accept this, because the end of the list is exactly where the shortcut is most useful, and the 48 dp circle probably leaves most of a result cell tappable. Whether the grid draws something fixed of its own in that corner still has to be checked on a device.

Appearance has to work without knowing much about the theme. A half-transparent black disc with a thin white ring and a white arrow stays readable over both light and dark pictures, which suits a grid of images better than a single theme colour. I draw the arrow as two lines on a `Canvas` from the foundation library, so neither an icon dependency nor a drawable resource is needed. A fade would be pleasant, but the control does its job without one.

Since the control shows only an arrow, it needs a spoken name. It gets the button role and the content description "Scroll to top", and 48 dp is a comfortable touch size. The description is a constant in the source, so it is not translated. Moving it to string resources is a reasonable later step, but that reaches beyond this screen's code.

Competing scrolls need no extra code. A second tap during the animation starts a new scroll that replaces the first, and a finger on the grid takes priority over a programmatic scroll, so the user can always stop it. The effect handler holds the same grid state and may scroll it too; in that case the later request wins. In each of these cases the interrupted coroutine ends by ordinary cancellation, which does not surface as an error.

A Compose UI test should pin down the parts that could quietly break. With the grid at item 0 no node with the description exists, and after scrolling to an item well past 6 one does. Clicking it and letting the animation settle should leave the first visible index at 0, not merely below 6, since that is what catches a wrongly placed scope. A last case should scroll down, switch the state to loading and check that the control is gone.

@@ -4,24 +4,45 @@
  * results grid, an error view with retry, or a loading box. Clicks and results become handler
  * objects bound to the model with an index. Navigation events travel the other way, from
  * model.eventFlow to AvatarEffectHandler.
+ *
+ * Over a scrolled results grid the screen also draws a scroll-to-top button. It works on the grid
+ * state alone and sends nothing to the model.
  */
 package app.avatar.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +66,12 @@
 import revive.app.feature.stable_diffusion.avatars.presentation.AvatarViewModel
 import theme.AppColors
 
+// The scroll-to-top button is offered once the first visible grid item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+// Read out by screen readers, since the button itself only shows an arrow.
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
 @Composable
 fun AvatarScreen(
     navigator: DestinationsNavigator,
@@ -65,8 +92,8 @@
     paywallResultRecipient.onNavResult(AvatarNavHandler(model, 0))
     subscriptionResultRecipient.onNavResult(AvatarNavHandler(model, 1))
 
-    // Remembered across recompositions and passed to both the grid and the effect handler, so both
-    // use the same grid state object.
+    // Remembered across recompositions and passed to the grid, the scroll-to-top button and the
+    // effect handler, so all three use the same grid state object.
     val columnState = rememberLazyGridState()
 
     Box(
@@ -97,6 +124,15 @@
             AvatarState.Loading -> ModifiedBox()
             else -> Unit
         }
+
+        // Placed after the grid so it is drawn on top. When the results go away the button leaves
+        // composition with them, which also cancels a scroll it has started.
+        if (screenState is DisplayContent) {
+            ScrollToTopButton(
+                columnState,
+                Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
     }
 
     val effectHandler = AvatarEffectHandler(navigator, context, columnState, overlayHost)
@@ -117,3 +153,41 @@
     }
 
 }
+
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // The index changes often while scrolling; derivedStateOf recomposes only when the answer flips.
+    val isVisible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Remembered before the early return: the button hides itself while the grid is still on its
+    // way up, and the scroll has to go on to the first item.
+    val scope = rememberCoroutineScope()
+    if (!isVisible) return
+
+    Canvas(
+        modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .border(1.dp, Color.White.copy(alpha = 0.6f), CircleShape)
+            .clickable(role = Role.Button) {
+                scope.launch { gridState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+            .padding(14.dp)
+    ) {
+        // An upward arrow head: one line from each side to the shared tip.
+        val tip = Offset(size.width / 2, size.height / 4)
+        val baseY = size.height * 3 / 4
+        for (baseX in listOf(0f, size.width)) {
+            drawLine(
+                color = Color.White,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
